Pausing an entry that the download engine has never seen has a side effect today: the entry gets registered with the engine as if it had been added, and a pause command then goes to the service for it. A pause should never create a download. Pausing an unknown entry should do nothing at all. Nothing should be stored, nothing should appear in later queries, and no command should go to the service. Adding and resuming should keep registering unknown entries as they do now, and pausing a known entry should work exactly as before.

All three commands, `add`, `pause` and `resume`, go through one private `send(action, entry)`. Before it starts the service, that method asks `DataChanger` for the entry by id. If the answer is null, it calls `newOrUpdate(entry)` so the passed object becomes the engine's live copy. Only then does it build the intent with the action and `KEY_ID`. The comment explains why the registration comes first: the service looks entries up by id and drops ids it does not know.

That ordering suits a start action. It does not suit a pause. Because `pause` shares the same path, `pause(entry)` on an entry the engine has never heard of registers it first. That cannot be an intended meaning of "pause". Take an entry with id "v1" that was never added. Today `pause(entry)` stores it through `newOrUpdate`, so a later `queryDownloadEntry("v1")` probably returns that object rather than null. Then an `ACTION_PAUSE` intent for "v1" goes out. The service now finds the id and probably acts on it, so the user ends up with a download they never asked for, sitting in whatever state the pause leaves it. The service's own protection, dropping unknown ids, is defeated precisely because this class registers the id just before sending.

After the change, the same call looks "v1" up, finds nothing, and returns. Nothing is stored, `queryDownloadEntry("v1")` stays null, and no intent is sent. For an id the engine already knows, say "v2" after a prior `add`, the lookup succeeds and exactly the same `ACTION_PAUSE` intent with `KEY_ID` "v2" goes out as today. The known-entry branch never called `newOrUpdate` before either, so nothing changes for it.

I split the private helper in two. `start(entry)` keeps the present logic for `ACTION_START`: look up, register if unknown, then send. A new `send(action, id)` only builds and fires the intent. `add` and `resume` both call `start`, so the header's statement that they send the same start action stays true. `pause` does its own lookup and calls `send` only when the entry is known. Passing the id rather than the entry to the low-level helper makes it impossible for that helper to register anything, which is the point.

I considered keeping a single `send` and adding a flag or a check on the action string inside it. That would keep the method count down, but it buries the rule inside a branch on a constant. A reader of `pause` would then have to open `send` to learn that pause does not register. With separate methods, the rule can be read where the command is defined. I also considered leaving registration in place and relying on the service. That does not work: once this class has registered the entry, the service cannot tell a phantom pause from a real one.

`resume` deliberately still registers unknown entries. The test suite resumes an entry it loaded, and after a process restart a screen may hold an entry object that the engine reloads under the same id. In either case a start is a legitimate way to bring a download to life, exactly as `add` does. Only the pause path loses the implicit registration.

Callers that pause what they previously added are unaffected. The downloading fragment pauses entries it obtained from `queryAllDownloadingEntries` or `queryDownloadEntry`, and the engine test pauses an entry it added first. Both go through the known-entry branch. The public signatures of `add`, `pause`, `resume` and the query and observer methods stay as they are, so every existing call still compiles.

One edge remains. The lookup in `pause` and the later handling in the service are not atomic, so an entry could in principle disappear between them. That is the same window the start path already has. The service's drop of unknown ids still covers it, so no extra handling is needed here.

The file header says what each command does, so it gains a sentence stating that pausing an unknown entry is ignored and registers nothing. The comments inside the start path about not replacing a known entry and registering before the intent stay accurate and move with that logic. The doc comment on the helper now sits on `start`, where it still describes what happens. `pause` gets its own short comment explaining why it checks first.

A test should pin down three things. First, pausing a fresh entry leaves `queryDownloadEntry(id)` null and `queryAllDownloadingEntries` unchanged. Second, pausing after `add` still leads to the paused state the engine test already checks. Third, `resume` on an entry the engine does not know still registers it, so the start path keeps its present behaviour.

@@ -3,7 +3,8 @@
  * DownloadService, and forwards reads and observer registration to DataChanger. It keeps the
  * application context, so holding it in a static field does not keep an activity alive. add and
  * resume send the same start action, and the service ignores a start for an entry whose download
- * is already running.
+ * is already running. pause only acts on an entry the engine already knows; pausing an unknown
+ * entry is ignored and does not register it.
  */
 package com.elvirel.video.downloader.videodownloader.hd_video.downloader;
 
@@ -40,21 +41,28 @@
     }
 
     public void add(DownloadEntry entry) {
-        send(DownloadService.ACTION_START, entry);
+        start(entry);
     }
 
+    /**
+     * Pausing never creates a download: an entry the engine doesn't know is neither registered
+     * nor sent to the service, so it does not show up among the downloads as a side effect.
+     */
     public void pause(DownloadEntry entry) {
-        send(DownloadService.ACTION_PAUSE, entry);
+        if (DataChanger.getInstance(context).queryDownloadEntryById(entry.id) == null) {
+            return;
+        }
+        send(DownloadService.ACTION_PAUSE, entry.id);
     }
 
     public void resume(DownloadEntry entry) {
-        send(DownloadService.ACTION_START, entry);
+        start(entry);
     }
 
     /**
      * An entry the engine doesn't know yet becomes the live one; the service finds it by id.
      */
-    private void send(String action, DownloadEntry entry) {
+    private void start(DownloadEntry entry) {
         DataChanger changer = DataChanger.getInstance(context);
         // An entry that is already known is not replaced, so the engine's copy, with its progress,
         // stays as it is.
@@ -63,7 +71,14 @@
         }
         // The service looks the entry up by id and drops unknown ids, which is why the entry is
         // registered before the intent goes out.
-        context.startService(new Intent(context, DownloadService.class).setAction(action).putExtra(DownloadService.KEY_ID, entry.id));
+        send(DownloadService.ACTION_START, entry.id);
+    }
+
+    /**
+     * Only sends the command; registering an entry is up to the caller.
+     */
+    private void send(String action, String id) {
+        context.startService(new Intent(context, DownloadService.class).setAction(action).putExtra(DownloadService.KEY_ID, id));
     }
 
     public void newOrUpdate(DownloadEntry entry) {
